On first launch the preloaded database is written straight to the path the app later opens. If the process is killed partway through, a truncated file stays there, and every later launch takes it for a finished database and never seeds again. Seeding should be all or nothing: either the complete preloaded data is in place, or no database file exists and the next launch tries again. An existing database must stay untouched, and a copy that fails with an I/O error should still leave Room to create the database itself. Files already truncated by an earlier launch are out of scope.

copyDatabase opens a FileOutputStream directly on dbFile, the path that Room later opens, and fills it in blocks of up to 8192 bytes. The only protection against a half-written result is the catch block, which deletes dbFile on an IOException. That covers a failure the code lives to see. It does not cover the process being killed in the middle of the loop, which is quite possible on a phone during a first launch, because no catch block runs then.

What makes this serious is the rule that an existing file is never overwritten. The rule itself is right, since it protects the user's data, but it treats the presence of a file as proof that the copy finished. After an interrupted copy that proof is false, and nothing in copyDatabase ever goes back to check. So the file must not exist under its real name until its contents are complete.

Suppose the raw resource is 100,000 bytes and the process dies after three full blocks. Today dbFile is left holding 24,576 bytes. On the next launch the file is there, the copy is skipped, and Room is handed about a quarter of a database. With the new code those 24,576 bytes sit in a file with the suffix .staged, and dbFile does not exist. The next launch therefore copies again, FileOutputStream truncates the leftover, all 100,000 bytes are written, and the file is moved to its real name.

I put the staged file in dbFile.parentFile rather than in the cache directory. A rename within one directory stays on one file system, so it either happens or it doesn't, whereas a move between directories could fail or need a second copy with the same weakness. The directory has already been created by the mkdirs call just above. The name is fixed rather than random, so an interrupted launch leaves at most one stray file and the next attempt reuses it. Two providers built at the same moment would share that name, but they already share dbFile today, so I am not adding a new kind of clash.

Comparing the length of an existing file with the resource is an alternative, but it doesn't work: a live database changes size as soon as it is used, so a mismatch would say nothing about a broken copy. A marker recording that seeding finished would be a second piece of state to keep in step with the file, and installs that already have a good database would lack it. Room can also seed a database on its own in some versions, but I would have to check which version the project uses and how that combines with the migration settings, so I stay with the hand-written copy.

Two details of the write matter. The first is that a rename can reach the disk before the data does, so a power loss could leave a correctly named file with missing contents. Calling fd.sync() before the stream closes forces the bytes out first. The second is that the current code closes its streams only on the success path, so an exception in the loop leaves both open. Nesting two use blocks closes them either way, and copyTo replaces the manual buffer loop with the same result for a normal stream.

renameTo reports failure by returning false instead of throwing, so ignoring its result would hide a failed move. I turn false into an IOException, which sends it through the existing catch block. If the disk fills up during the write, today's code prints the trace and deletes dbFile; the new code prints the trace and deletes the staged file, while dbFile was never created. In both cases Room finds no file and creates the database itself. That fallback means a visible failure still ends without the preloaded data, and I leave that behaviour alone on purpose.

Callers notice nothing in the normal case. The dependency injection module takes dwellDataBase from shared, and the migration test builds a provider directly; neither the constructor nor the property changes. An install whose file was already truncated by an earlier launch is not repaired, because from here it looks the same as any other existing database. The sync adds a little time to the first launch only.

A test should put a short junk file under the staged name with no database present, construct a provider, and check that the database file matches the raw resource byte for byte and that the staged file is gone. A second should start with an existing database file and check that its bytes are unchanged. Both can probably compare files straight after construction, before any query makes Room open the database, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's Room database once per process. On first use, the database file is seeded from a
- * preloaded raw resource, and Room then applies the migrations from Migrations.allMigrations().
+ * preloaded raw resource, which is staged beside it and moved into place only once it is complete.
+ * Room then applies the migrations from Migrations.allMigrations().
  * shared() creates the single provider under a lock. The constructor builds the database
  * immediately, so the file copy and the Room builder run on whichever thread calls first.
  */
@@ -10,6 +11,7 @@
 import androidx.room.Room
 import com.peltara.dwell.R
 import com.peltara.dwell.data.databases.app_database_migrations.Migrations
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -17,7 +19,20 @@
 
     val dwellDataBase: DwellDataBase = getDatabase(context)
 
-    // Copies the preloaded database from raw resources if no database file exists yet.
+    // Writes the whole preloaded database to target, replacing whatever an interrupted run left there.
+    private fun writePreloadedDatabase(context: Context, target: File) {
+        context.resources.openRawResource(R.raw.dwell_database_preloaded).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The bytes must be on disk before the file is renamed, or a power loss could leave
+                // a complete-looking name on incomplete contents.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    // Puts the preloaded database from raw resources in place if no database file exists yet. The
+    // file gets its real name only after every byte has been written.
     private fun copyDatabase(context: Context, databaseName: String) {
         val dbFile = context.getDatabasePath(databaseName)
         // An existing file is never overwritten, so the copy happens only when no database file is
@@ -28,25 +43,20 @@
         // The databases directory may not exist yet, and FileOutputStream needs it before it can
         // create the file.
         dbFile.parentFile.mkdirs()
+        // Staging in the same directory keeps the move a plain rename, so a process killed midway
+        // leaves no database file behind and the next launch copies again.
+        val stagedFile = File(dbFile.parentFile, databaseName + STAGED_SUFFIX)
         try {
-            val inputStream = context.resources.openRawResource(R.raw.dwell_database_preloaded)
-            val outputStream = FileOutputStream(dbFile)
-
-            var length: Int
-            val buffer = ByteArray(8192)
-            // read returns -1 at end of stream, so the loop stops once no bytes are returned.
-            while (inputStream.read(buffer, 0, buffer.size).also { length = it } > 0) {
-                outputStream.write(buffer, 0, length)
+            writePreloadedDatabase(context, stagedFile)
+            // renameTo reports failure only through its result.
+            if (!stagedFile.renameTo(dbFile)) {
+                throw IOException("Could not move ${stagedFile.path} to ${dbFile.path}")
             }
-
-            outputStream.flush()
-            outputStream.close()
-            inputStream.close()
         } catch (e: IOException) {
             e.printStackTrace()
-            // Removing the partial file keeps a truncated copy from being opened, and Room then
+            // Only the staged file can be partial. With no database file in place, Room then
             // creates the database itself.
-            dbFile.delete()
+            stagedFile.delete()
         }
     }
 
@@ -63,6 +73,9 @@
     }
 
     companion object {
+        // Appended to the database name while the preloaded copy is still being written.
+        private const val STAGED_SUFFIX = ".staged"
+
         @Volatile
         private var INSTANCE: DwellDataBaseProvider? = null
 
